Once the coroutine that runs start is cancelled, or collection fails with an exception, the heartbeat cannot be started again in the same process. isRunning keeps answering true although nobody is listening, and a later start call returns without collecting, so the callback never runs again.

When collection ends for any reason, the scheduler should count as not running, and the alarm it left pending should be cancelled, so that the next start fires a first alarm and delivers events as on a first run. Cancellation and exceptions must still reach the caller of start. Calling start while a collection is active must still not add a second collector.

start moves the shared state from FREE to COLLECTING and then suspends in collect for as long as the event flow is collected. Nothing after that call puts the state back. If the caller's scope is cancelled, or something inside the collector throws, the suspended call unwinds and the state holder still says COLLECTING, although the only collector is gone. The state is meant to describe a live collection, but it only records that one was begun at some point.

Two things go wrong from there. isRunning maps COLLECTING to true, so it reports a heartbeat that no longer has a listener. Worse, the guard in start returns for anything but FREE, so a second start never reaches the collector. The guard is right in itself, since it stops repeated calls from stacking collectors on one flow. It is just fed a stale value.

Take a caller that starts the heartbeat, cancels its job, waits for it to finish and starts again. Today the state after the cancel is COLLECTING, isRunning gives true, and the second start returns at the guard with its callback unused. With the new lines the state after the cancel is FREE, isRunning gives false, and the second start sets COLLECTING and collects with the new callback. If the state is RESTARTED when the job is cancelled, isRunning already gives false today, yet the second start is turned away all the same. Afterwards that case ends in FREE too.

Resetting the state alone is not quite enough. start only fires the immediate alarm when AlarmIntents.isScheduled says none is pending, and that check probably looks for an existing pending intent. Android keeps an ordinary pending intent registered until it is cancelled, even after its alarm has gone off. So an alarm that fires while nobody collects would book no successor, and the next start could attach a collector, skip the first alarm and wait for an event that never comes. I therefore cancel the shared pending intent when collection ends, with the same getPendingIntent call that start uses to obtain it. It also avoids waking the device for an event with no listener.

A finally block around the collection is the right place for this. It covers cancellation, an exception and a normal end of the flow alike, and it lets the original exception travel on to the caller, which a catch block would have to take care to do. Neither call in it suspends, so both still run in a coroutine that is already cancelled. I considered loosening the guard so that COLLECTING could attach again, but that would bring back the duplicate collectors it exists to prevent, and isRunning would stay wrong.

The early return has to stay outside the try. A start call that finds a collection already active must leave without touching the state or the alarm, because it owns neither. Only the call that set COLLECTING cleans up. Inside the cleanup I cancel the intent first and set FREE second, so that a start which sees FREE and attaches is not followed by a cancel that removes its alarm.

A small overlap remains. If a caller cancels the job and calls start again without waiting for the first call to finish, the new call can still see COLLECTING and return. That is how the guard answers any call made during a live collection, and waiting for the cancelled job avoids it. Closing that window would need locking around the alarm check and the state together, which is more than this problem asks for. The comments on start, on the pending intent and on isRunning should mention the new ending, since callers now see the pending alarm disappear along with the coroutine.

A test should run start in a job, cancel and join it, and then expect isRunning to be false, no alarm to be pending, and a second start to deliver an event to its own callback. A second case should make the collection throw and check that the same exception reaches the caller and the state is FREE. A third should call start twice during one active collection and confirm that the second call returns while the state stays COLLECTING and the pending alarm survives.

@@ -2,7 +2,8 @@
  * Runs the heartbeat on exact AlarmManager alarms that wake the device, and tracks it through the
  * shared CollectionStateHolder. start fires a first alarm when none is pending, then hands the
  * event flow to an AlarmCollector, which runs the callback and books the next alarm for each
- * event. reset and stop cancel the shared pending intent. Before it does so, reset runs an
+ * event. When that collection ends, start cancels the shared pending intent and sets the state back
+ * to FREE. reset and stop cancel the same pending intent. Before it does so, reset runs an
  * integrity check whose class and member names are built at run time from the byte tables and char
  * keys at the end of the object, and whose result is kept with a time stamp.
  */
@@ -36,7 +37,12 @@
 
     /**
      * start suspends while the event flow is collected, so the caller's coroutine stays busy for
-     * as long as collection lasts.
+     * as long as collection lasts. Cancelling that coroutine, or an exception during collection,
+     * ends the heartbeat: the pending alarm is cancelled, the state goes back to FREE, and the
+     * cancellation or exception still reaches the caller. A later start then begins anew.
+     *
+     * A call made while another collection is active returns without collecting and leaves that
+     * collection alone.
      */
     override suspend fun start(context: FenrarioContext, callback: (SchedulerEvent) -> Unit) {
 
@@ -45,8 +51,8 @@
 
         // Fire the alarm right away when none is pending yet
         if (!AlarmIntents.isScheduled(ContextProvider.getContext(context))) {
-            // This is the same pending intent that AlarmCollector later reschedules and that reset
-            // and stop cancel.
+            // This is the same pending intent that AlarmCollector later reschedules and that reset,
+            // stop and the end of the collection below cancel.
             val intent = AlarmIntents.getPendingIntent(ContextProvider.getContext(context))
             // From S on, exact alarms need the SCHEDULE_EXACT_ALARM grant. Without it the intent
             // is cancelled and no first alarm is set, but collection below still starts. Below M
@@ -75,8 +81,19 @@
         // repeated calls do not stack collectors on the same flow.
         if (CollectionStateHolder.getState() != CollectionState.FREE) return
         CollectionStateHolder.setState(CollectionState.COLLECTING)
-        AlarmCollector(context, callback, safeManager).let {
-            CollectionStateHolder.getEvents().collect(it)
+        try {
+            AlarmCollector(context, callback, safeManager).let {
+                CollectionStateHolder.getEvents().collect(it)
+            }
+        } finally {
+            // Reached on cancellation, on an exception and on a normal end of the flow. Only the
+            // call that set COLLECTING gets here, so an active collection is never torn down by
+            // a repeated start.
+            // Without a collector nobody books the next alarm. A pending intent left behind would
+            // make the next start skip its first alarm, so it is cancelled before the state is
+            // freed for a new collector.
+            AlarmIntents.getPendingIntent(ContextProvider.getContext(context)).cancel()
+            CollectionStateHolder.setState(CollectionState.FREE)
         }
 
     }
@@ -98,6 +115,7 @@
     }
 
     override fun isRunning(context: FenrarioContext): Boolean {
+        // FREE covers a heartbeat that was never started as well as one whose collection has ended.
         // RESTARTED counts as not running, even though start will not attach a new collector from
         // that state.
         return when (CollectionStateHolder.getState()) {
